The avatar step on the fill-in screen is unreliable. An upload that has already succeeded is not kept in the saved draft in a usable way. Reopening the screen shows the old avatar, but the form still demands a new pick and never counts it towards progress. If a second avatar is cropped while an upload is still running, both uploads race and the older one can win. Pressing finish in between can save the previous avatar or start yet another upload. The avatar the user sees last should always be the one that gets saved. An avatar already uploaded by this account should survive reopening the screen.

Today the avatar counts as filled only when `avatarFile` is non-null. `checkInputValid` rejects with the please_fill_avatar toast when it is null, and `updateProgress` adds its third point only when it is set. `avatarFile` is assigned only in the request-400 crop branch of `onActivityResult`. So any avatar that did not come from a crop in this session counts for nothing, even if the server already has it.

The draft makes this visible. `onAvatarUploaded` writes the server path into `userInfo.avatar`, but it does not persist the draft. The draft only reaches SPUtils later, as a side effect of typing or changing gender. When it is restored, `initView` loads `userInfo.avatar` into the image. That value is the server path, not the URL. It leaves `avatarPath` empty and `avatarFile` null. Take a user who uploaded, typed a nickname, picked male and left. On reopening they see an avatar, or the error icon, and progress shows 66. Finish answers please_fill_avatar. With the change, the draft also remembers the URL. The restore puts both into `avatarPath` and `avatarUrl`, progress shows 100, and finish saves at once without a new pick.

The second weakness is concurrency. The 400 branch calls `presenter.uploadAvatar` directly every time a crop arrives whose file exists. Nothing records that an upload is in flight. Say the user crops A and, before A returns, crops B. Two uploads now run, and whichever returns last sets `avatarPath`, so A can overwrite B while B is on screen. Also, `avatarPath` keeps the path of A if A had already finished before B was cropped. A finish press before B returns then saves A's path even though B is shown. The finish branch makes it worse. With `avatarPath` empty it unconditionally sets `isWaitingUpload` and uploads again. A press while the crop's own upload is running starts a duplicate upload of the same file.

I am treating all of this as one piece of work. The avatar's state must mean one thing at all times: the last crop or restored draft is what the screen shows, and it is what gets saved. I do this with two pieces of state next to `isWaitingUpload`. `isUploading` is true from the call to `presenter.uploadAvatar` until `onAvatarUploaded` or `onSaveFailed`. `hasNewerAvatar` is set when a crop arrives while an upload is running. A new crop first clears `avatarPath`, `avatarUrl` and the draft's avatar fields, because they describe an image that is no longer shown. If nothing is uploading and the file exists, the upload starts as before. If something is uploading, the crop only sets `hasNewerAvatar`. When the running upload returns, `onAvatarUploaded` sees the flag and discards that result as stale. It then uploads the current `avatarFile` instead and leaves `isWaitingUpload` alone, so a pending finish chains onto the newer result. Run the A/B example again: A returns and is thrown away, B is uploaded, and only B's path and URL are kept.

I considered keeping a queue of files, or tagging each upload with a sequence number. The presenter's `uploadAvatar(File)` and its callback carry no identifier, so a tag could not be matched on return. Results can only be told apart by order. Since only the newest crop matters and `avatarFile` always holds it, a boolean is enough. I also considered starting the second upload immediately and ignoring late answers. Without an identifier, though, I cannot tell which answer is late.

The finish branch becomes simpler to reason about. If `avatarPath` is non-empty, the profile is saved at once. Otherwise `isWaitingUpload` is set, and a new upload starts only when `isUploading` is false. A running or queued upload is reused. Validation has already passed through a helper that counts either a crop or a known server path. With `avatarPath` empty, that means `avatarFile` is set, so the fallback upload always has a file. The `updateUserProfile` call was duplicated between the finish branch and `onAvatarUploaded`. It moves into one private method, together with the comment on how gender maps to 1 and 2, so both paths send the same arguments.

The draft writes are also duplicated: the SPUtils put with the "personal_fill_activity_user" key appears in the nickname watcher, the gender listener and `onSaveFailed`. I fold them into one private method and also call it after a successful upload and after a new crop clears the avatar. The key and the existing fields stay exactly as they are. The only addition to the JSON is an `avatarUrl` field on the draft class. Drafts written before it existed deserialize with that field missing, and `TextUtils.isEmpty` treats that as empty.

That backward case shapes the restore. I only trust a draft avatar as uploaded when both the path and the URL are present. An older draft holding only a path keeps today's behaviour: it is loaded for display as before and does not count. Passing an empty URL into `updateUserProfile` is not something I want to introduce. The restore also stays inside the existing `else if (isSelfUser && ...)` branch. When the UserManager profile already has an avatar, that avatar is what is shown. Taking the draft's path there would save a different image from the one displayed. A profile avatar on its own still does not satisfy validation, because its server path is not known here. I state that on the field comment instead of inventing a path.

Counting a restored avatar exposes a latent issue with the re-keyed draft. When the stored telephone differs, `initView` just overwrites `userInfo.telephone` and keeps the other fields. Any later draft write would then save the previous account's avatar under the current telephone. On the next open that avatar would be restored as this user's upload and could be submitted. So the re-key branch also blanks `userInfo.avatar` and `userInfo.avatarUrl`. Nickname and sex stay as they are there; they are not used for prefill when the draft is re-keyed.

`onSaveFailed` keeps its meaning of clearing the uploaded avatar and showing upload_avatar_failed. It now also clears `isUploading` and `hasNewerAvatar`. Dropping a queued newer crop is safe. `avatarFile` already holds it and `avatarPath` is empty, so the next finish press uploads it. One consequence I accept: a restored draft avatar with no crop this session is cleared by a failure too. The user must then pick again, which matches the "clear and retry" intent of that callback.

In the 400 branch the case block currently falls through into `default`. That is harmless today, but I add the `break` since I am restructuring the block anyway. `avatarFile` is still assigned before the existence check, so progress counts a crop even if its file is missing, as it does now. The header comment and the field comments on `avatarFile`, `avatarPath` and `isWaitingUpload` describe the old rules. They need updating so they talk about the queued upload and the restored path.

Cases worth pinning in tests follow from the above. First, a restored draft with path and URL gives progress 100 with nickname and gender set, and finish calls `updateUserProfile` immediately with those values. Second, a draft with only a path shows the image but still yields please_fill_avatar. Third, two crops with the first upload still running produce exactly two `uploadAvatar` calls, and the saved path is the second response's. Fourth, finish during a running upload causes no extra `uploadAvatar` call and saves when it returns. Fifth, a crop after a completed upload followed by an immediate finish must not send the earlier path.

@@ -4,8 +4,13 @@
  * "personal_fill_activity_user". initView restores the draft only when its telephone matches the
  * current user, and values already on the UserManager profile take precedence over it. An avatar
  * picked from the gallery (request 200) or the camera (300) goes through a square crop (400), and
- * the cropped file is uploaded at once. Pressing finish either saves the profile with the uploaded
- * path, or sets isWaitingUpload so that onAvatarUploaded saves it once the upload returns.
+ * the cropped file is uploaded at once. Only one upload runs at a time: a crop that arrives while
+ * another upload is running replaces it, the running upload's result is discarded when it returns,
+ * and the newer file is uploaded right after. A successful upload is written into the draft
+ * together with its URL, so a restored draft counts as a filled avatar without a new pick.
+ * Pressing finish either saves the profile with the uploaded path, or sets isWaitingUpload so that
+ * onAvatarUploaded saves it once the upload returns; an upload that is already running is reused
+ * rather than started again.
  */
 package vchat.account.login.view;
 
@@ -79,13 +84,15 @@
     @BindView(R2.id.progress_bar)
     ProgressBar mProgressBar;
     /**
-     * Cropped avatar from request 400. Only its non-null state counts for progress and validation,
-     * so an avatar shown from an existing profile URL does not satisfy either.
+     * Cropped avatar from request 400. Together with avatarPath it decides, through hasAvatar,
+     * whether the avatar counts for progress and validation. An avatar shown only from an existing
+     * profile URL still satisfies neither.
      */
     private File avatarFile;
     /**
-     * Server path from the last successful upload; while it is empty, finish uploads avatarFile
-     * before saving.
+     * Server path of the current avatar, from the last successful upload of avatarFile or from a
+     * restored draft that also holds the URL. A new crop clears it; while it is empty, finish
+     * uploads avatarFile before saving.
      */
     private String avatarPath = "";
     private String avatarUrl = "";
@@ -107,9 +114,20 @@
     private boolean isUpdatingText = false; // 是否正在更新文本，避免死循环和误用
     /**
      * Set by finish when no upload has completed yet. It makes onAvatarUploaded chain the profile
-     * save, and it is cleared on upload success and on failure.
+     * save, and it is cleared once the upload of the current avatarFile succeeds and on failure. A
+     * stale result that is discarded leaves it set.
      */
     private boolean isWaitingUpload = false;
+    /**
+     * True from the call to presenter.uploadAvatar until onAvatarUploaded or onSaveFailed. While it
+     * is set, neither a new crop nor finish starts a second upload.
+     */
+    private boolean isUploading = false;
+    /**
+     * Set when a crop arrives while an upload is running. The running upload then belongs to the
+     * replaced file, so its result is discarded and avatarFile is uploaded when it returns.
+     */
+    private boolean hasNewerAvatar = false;
 
     @Override
     protected int getLayoutId() {
@@ -121,13 +139,23 @@
      */
     @Override
     public void onAvatarUploaded(UploadImageResponse uploadImageResponse) {
+        isUploading = false;
+        if (hasNewerAvatar) {
+            // The avatar was replaced while this upload ran, so the result belongs to the old
+            // file. The newer avatarFile is uploaded instead, and isWaitingUpload is kept so that a
+            // pending finish saves with the newer result.
+            hasNewerAvatar = false;
+            startAvatarUpload();
+            return;
+        }
         this.avatarPath = uploadImageResponse.path;
         this.avatarUrl = uploadImageResponse.url;
         userInfo.avatar = avatarPath;
+        userInfo.avatarUrl = avatarUrl;
+        // Persisting the upload lets a reopened screen reuse it instead of asking for a new pick.
+        saveDraft();
         if (isWaitingUpload) {
-            // Gender is sent as 1 when male is checked and 2 otherwise; checkInputValid has
-            // already ensured that one button is checked.
-            presenter.updateUserProfile(mEtNickname.getText().toString().trim(), avatarPath, mRbMale.isChecked() ? 1 : 2, avatarUrl, "");
+            submitProfile();
         }
         isWaitingUpload = false;
         updateProgress();
@@ -138,13 +166,14 @@
      */
     @Override
     public void onSaveFailed() {
-        // Clearing avatarPath makes the next finish press upload again. avatarFile is kept, so the
-        // input still passes validation. The draft is rewritten with an empty avatar.
+        // Clearing avatarPath makes the next finish press upload again. avatarFile is kept and
+        // already holds the newest crop, so a newer avatar waiting behind the failed upload is
+        // dropped from the queue and uploaded on that press instead. A restored draft avatar
+        // without a crop is cleared as well. The draft is rewritten with an empty avatar.
         isWaitingUpload = false;
-        avatarPath = "";
-        avatarUrl = "";
-        userInfo.avatar = "";
-        SPUtils.getInstance().put("personal_fill_activity_user", GsonUtils.toJson(userInfo));
+        isUploading = false;
+        hasNewerAvatar = false;
+        clearUploadedAvatar();
         ToastUtils.show(getString(R.string.upload_avatar_failed));
     }
 
@@ -163,7 +192,7 @@
     private boolean checkInputValid() {
         // Checks run in the order avatar, nickname, gender, and only the first missing field is
         // reported.
-        if (avatarFile == null) {
+        if (!hasAvatar()) {
             CommonToast.show(getString(R.string.please_fill_avatar));
             return false;
         }
@@ -192,7 +221,7 @@
         if (mRbMale.isChecked() || mRbFemale.isChecked()) {
             currentNum++;
         }
-        if (avatarFile != null) {
+        if (hasAvatar()) {
             currentNum++;
         }
         // The animated setProgress overload exists only from API 24 (N).
@@ -208,6 +237,50 @@
      */
     private Drawable createPlaceholderDrawable() {
         return new ColorDrawable(ContextCompat.getColor(this, R.color.common_gray_f5));
+    }
+
+    /**
+     * 是否已有头像(本次裁切的文件或已上传的路径)
+     */
+    private boolean hasAvatar() {
+        return avatarFile != null || !TextUtils.isEmpty(avatarPath);
+    }
+
+    /**
+     * 上传当前裁切的头像
+     */
+    private void startAvatarUpload() {
+        // The caller makes sure no other upload is running; the flag is cleared by
+        // onAvatarUploaded or onSaveFailed.
+        isUploading = true;
+        presenter.uploadAvatar(avatarFile);
+    }
+
+    /**
+     * 提交用户资料
+     */
+    private void submitProfile() {
+        // Gender is sent as 1 when male is checked and 2 otherwise; checkInputValid has already
+        // ensured that one button is checked.
+        presenter.updateUserProfile(mEtNickname.getText().toString().trim(), avatarPath, mRbMale.isChecked() ? 1 : 2, avatarUrl, "");
+    }
+
+    /**
+     * 清除已上传的头像信息并保存草稿
+     */
+    private void clearUploadedAvatar() {
+        avatarPath = "";
+        avatarUrl = "";
+        userInfo.avatar = "";
+        userInfo.avatarUrl = "";
+        saveDraft();
+    }
+
+    /**
+     * 保存填写草稿
+     */
+    private void saveDraft() {
+        SPUtils.getInstance().put("personal_fill_activity_user", GsonUtils.toJson(userInfo));
     }
 
     /**
@@ -255,8 +328,11 @@
             isSelfUser = true;
         } else {
             // A draft saved by another account is re-keyed to the current telephone, and its
-            // fields are not used for prefill.
+            // fields are not used for prefill. Its avatar is dropped, since a restored avatar
+            // counts as uploaded and must never be saved for a different account.
             userInfo.telephone = UserManager.getInstance().getUserInfo().telephone;
+            userInfo.avatar = "";
+            userInfo.avatarUrl = "";
         }
         //昵称
         if (!TextUtils.isEmpty(UserManager.getInstance().getUserInfo().nickname)) {
@@ -277,10 +353,18 @@
                     .circleCrop()
                     .load(UserManager.getInstance().getUserInfo().avatar);
         } else if (isSelfUser && !TextUtils.isEmpty(userInfo.avatar)) {
+            // Older drafts hold only the server path and are shown as before. A draft that also
+            // holds the URL shows the URL and counts as an uploaded avatar, so finish can save
+            // without a new pick.
+            boolean hasUploadedAvatar = !TextUtils.isEmpty(userInfo.avatarUrl);
+            if (hasUploadedAvatar) {
+                avatarPath = userInfo.avatar;
+                avatarUrl = userInfo.avatarUrl;
+            }
             mIvAvatar.placeholder(createPlaceholderDrawable())
                     .error(R.drawable.icon_upload_avatar)
                     .circleCrop()
-                    .load(userInfo.avatar);
+                    .load(hasUploadedAvatar ? userInfo.avatarUrl : userInfo.avatar);
         }
         //性别
         if (UserManager.getInstance().getUserInfo().sex == 0) {
@@ -344,7 +428,7 @@
                 updateProgress();
                 // The draft is written to SPUtils on every edit, so reopening the screen restores
                 // the nickname.
-                SPUtils.getInstance().put("personal_fill_activity_user", GsonUtils.toJson(userInfo));
+                saveDraft();
             }
         });
         mRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -352,7 +436,7 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Sex is stored as 1 for male, 2 for female and 0 when neither button is checked.
                 userInfo.sex = mRbMale.isChecked() ? 1 : (mRbFemale.isChecked() ? 2 : 0);
-                SPUtils.getInstance().put("personal_fill_activity_user", GsonUtils.toJson(userInfo));
+                saveDraft();
                 updateProgress();
             }
         });
@@ -397,11 +481,19 @@
                     // upload below is not started.
                     avatarFile = new File(data.getStringExtra("cropimage_savepath"));
                     ImageLoaderUtil.getInstance().loadWithPlaceholder("file://" + data.getStringExtra("cropimage_savepath"), mIvAvatar, null);
-                    if (FileUtils.isFileExists(avatarFile)) {
+                    // The new crop replaces whatever was uploaded or restored before, so finish can
+                    // never save an avatar that is no longer shown.
+                    clearUploadedAvatar();
+                    if (isUploading) {
+                        // Only one upload runs at a time; onAvatarUploaded discards the running
+                        // one's result and uploads this file when it returns.
+                        hasNewerAvatar = true;
+                    } else if (FileUtils.isFileExists(avatarFile)) {
                         // The upload starts right away. Usually this means finish later finds
                         // avatarPath already set and can save without waiting.
-                        presenter.uploadAvatar(avatarFile);
+                        startAvatarUpload();
                     }
+                    break;
                 }
                 default:
                     break;
@@ -462,19 +554,25 @@
             }
             //如果没传头像的话，先上传头像，再请求修改用户资料
             if (!TextUtils.isEmpty(avatarPath)) {
-                // When an upload has already completed, the profile is saved at once; otherwise
-                // the upload is started and onAvatarUploaded finishes the save.
-                presenter.updateUserProfile(mEtNickname.getText().toString().trim(), avatarPath, mRbMale.isChecked() ? 1 : 2, avatarUrl, "");
+                // When an upload has already completed or was restored from the draft, the
+                // profile is saved at once.
+                submitProfile();
             } else {
+                // Otherwise onAvatarUploaded finishes the save. An upload that is already running,
+                // or queued behind it, is reused instead of starting a second one.
                 isWaitingUpload = true;
-                presenter.uploadAvatar(avatarFile);
+                if (!isUploading) {
+                    startAvatarUpload();
+                }
             }
         }
     }
 
     /**
      * Draft form state serialized with Gson: sex is 0 (unset), 1 (male) or 2 (female), and a fresh
-     * draft starts with an empty nickname and avatar.
+     * draft starts with an empty nickname and avatar. avatar holds the server path of the last
+     * successful upload and avatarUrl its URL; drafts written before avatarUrl existed lack it and
+     * are treated as having no uploaded avatar.
      */
     private class User {
 
@@ -482,5 +580,6 @@
         String nickname = "";
         int sex = 0;
         String avatar = "";
+        String avatarUrl = "";
     }
 }
